Once a criterion on the search form has been changed there is no quick way to put it back. Sort order is the worst case: the sort dialog only offers real orders, so after one is chosen the search can never return to "no sort order" again. Going back to the default price range means scrolling two pickers, and other rows have similar problems. Users should be able to long-press a criterion row to reset just that criterion to the default the form uses when nothing is stored. The reset must persist and refresh the result count.

The form keeps each criterion in a public string field. Each field has a row with a label. A tap on a row opens a dialog whose listener writes the chosen value into the field, and usually into settings and the label too. onResume reloads every field with getSettingOrDefault, and the defaults are written as literals there: "" for the property type and square footage, "1" for beds and baths, "$150,000" and "$500,000" for the price range, "30" for maximum results, and a single space for sortKey and listingIds. Those defaults are only used the first time, before anything is stored. After that, only a dialog can change a value.

The sort row shows the gap most clearly. Its dialog lists the fourteen labels that match sortOptions, and none of them means "unsorted". If the stored sortKey is "Price.Desc", nothing on the form can turn it back into " ". Done will keep sending "" + sortKey with a real key forever. The price row is less severe but still awkward. The default range is reachable only by scrolling the "from" picker to index 30 and the "to" picker to "$500,000". The listing ids row is cleared only by saving an empty box in a dialog whose title asks for MLS numbers. A reset gesture fixes all of these in the same way.

I want a long press on a criterion row to restore that one criterion. The rows are LinearLayouts that already take `this` as their click listener. The natural fit is for the activity to also implement View.OnLongClickListener and register itself on the same rows in initViews, right next to the setOnClickListener calls. initViews already runs from both onCreate and onResume and re-registers listeners each time, so the long-click registration follows the same harmless repetition. I considered a reset entry inside each dialog instead. That would mean changing the option arrays that the listener classes index by position, for example bedOptions[which], maxRecordOptions[which] and form.sortOptions[which]. An extra entry would shift every index and break those listeners. A long press keeps the listeners exactly as they are.

So the reset uses the same values onResume uses, I will pull the nine default literals out into private static final constants next to the other fields. onResume then reads them instead of its inline strings. This does not change what onResume stores or displays: every constant holds the same string that stood there before. The new handler uses the same constants, so the two cannot drift apart.

The handler itself compares v.getId() with each row id, the same way onClick does. For the matching row it sets the field back to its constant, writes the setting with MainActivity.appSettings.putSetting, and updates the label. Then it calls requestSearchCount, the same way the open-houses checkbox refreshes the count after a change. The setting keys are the ones onResume reads: "prop.propType", "prop.bedsMin", "prop.bathsMin", "prop.SqftMin", "prop.PriceMin", "prop.PriceMax", "prop.MaxRecs", "prop.SortKey" and "prop.listingIds". Writing to these keys means the next onResume reloads the reset value rather than the old choice. I know the baths listener writes "prop.bathsmin" in lower case. I deliberately use the key that onResume reads, because that is where a reset has to land to stay reset. I am not touching the listener's key.

Label text after a reset should match what onResume would show for the default, so the row looks the same as on a fresh start. Beds and baths show "1", price shows "$150,000 - $500,000", maximum results shows "30", and listing ids shows the single space. The property type and square footage labels become empty, because onResume would set propTypeText to "" and sqftText to "" for those defaults. Sort is the one case onResume never writes, since a one-character key fails its length check and leaves the previous text. On a long press I clear sortText explicitly; otherwise the old label would remain under an unsorted search.

The alert row and the open-houses checkbox get no long-click listener. The alert frequency goes through CreateAlertClickListener, which probably does more than store a field. The checkbox already toggles with a single tap, so neither has a meaningful form default to restore. The Done button also gets nothing.

When the handler receives a view it has no reset for, it returns false so the view's normal tap behaviour is unaffected. When it resets something it returns true, so the same press does not also open the row's dialog on release. Any exception, for example a row that was never found because initViews failed, is logged under "SEARCH_FORM" just like initViews and onPause log theirs. In that case the handler returns false, and the form behaves as it does today. requestSearchCount stays outside the try, the same way onClick calls it unguarded for the checkbox.

Example one: sortKey is "Price.Desc" and the sort label reads "Price High-Low". Today a long press does nothing, and Done builds its URL with "Price.Desc" for every future search. With the change, a long press sets sortKey to " ", stores " " under "prop.SortKey", and clears the label. The count request and the next Done then pass " " just as a fresh install would. On the next onResume, " " is shorter than 3 characters, so the empty label stays as it is.

Example two: the stored price range is "$152,000" to "$800,000". Today the price picker cannot even preselect "$152,000", because indexOf finds no match, so getting back to the default means scrolling both wheels. With the change, a long press on the price row sets priceMin to "$150,000" and priceMax to "$500,000". It stores both and shows "$150,000 - $500,000". If the dialog is opened afterwards, the pickers preselect indices 30 and the position of "$500,000", since both now match labels exactly.

Comments need to follow the behaviour. The class header will say that long-pressing a criterion row other than the alert row resets it. The comment on the public criteria fields currently lists onResume and the URL builder as the only things that touch them; it will also mention the reset. The comment in onResume about defaults stays true, and I will add that a long press restores those same defaults. The class declaration gains View.OnLongClickListener. It needs no new import, because View is already imported. None of the static accessors or public fields the listener classes use change name or type, so every existing caller compiles and behaves as before.

A test should check each resettable row: after a long press the field equals onResume's default, the setting under the matching key holds that string, and the label shows the text above. It should also check that onResume afterwards shows the same values, and that the press returns true and opens no dialog. For the alert row and the checkbox, a long press should return false and leave the stored settings untouched. One more case is worth pinning down: a reset followed by Done should pass " " for sortKey and listingIds to buildSearchUrlWithOpenHouses, exactly as the form does on a first launch.

Finally, onResume with no stored settings must produce exactly the same fields and labels as before. This confirms that moving its defaults into constants changed nothing.

@@ -2,7 +2,8 @@
  * Runs the search-criteria screen: a column of rows for property type, price range, minimum beds
  * and baths, square footage (or year built), sort order, maximum results, alert frequency and MLS
  * listing ids, plus an open-houses checkbox. Tapping a row opens an AlertDialog, and its listener
- * class is handed this activity and the options it showed. onResume reloads each criterion from
+ * class is handed this activity and the options it showed. Long-pressing a criterion row other
+ * than the alert row resets that criterion to its default. onResume reloads each criterion from
  * MainActivity.appSettings into the public fields and the row labels, and onPause flushes pending
  * settings updates. Done builds the search URL through MobileServicesApi, puts it in the launching
  * intent, passes that intent to MapHelper and returns it as the result. initViews must run before
@@ -47,7 +48,7 @@
 import unnamed.PriceOptionAdapter;
 import unnamed.MapHelper;
 
-public class SearchForm extends Activity implements View.OnClickListener, MapEventListener {
+public class SearchForm extends Activity implements View.OnClickListener, View.OnLongClickListener, MapEventListener {
 
     private Button doneButton;
     private TextView propTypeText;
@@ -75,8 +76,9 @@
     private TextView sqftLabel;
     /**
      * The public criteria fields hold form values as display strings, such as "$150,000" for
-     * priceMin. onResume overwrites them from settings, and buildSearchUrlWithOpenHouses reads
-     * them when Done is pressed, when a count is requested and on pause.
+     * priceMin. onResume overwrites them from settings, a long press on a row resets them to their
+     * defaults, and buildSearchUrlWithOpenHouses reads them when Done is pressed, when a count is
+     * requested and on pause.
      */
     public String propType = "";
     public String priceMin;
@@ -131,6 +133,20 @@
      */
     private View dialogView;
     private EditText mlsInput;
+
+    /**
+     * Defaults used when a criterion has no stored setting; onResume reads them and a long press
+     * on a row restores them.
+     */
+    private static final String DEFAULT_PROP_TYPE = "";
+    private static final String DEFAULT_BEDS_MIN = "1";
+    private static final String DEFAULT_BATHS_MIN = "1";
+    private static final String DEFAULT_SQFT_MIN = "";
+    private static final String DEFAULT_PRICE_MIN = "$150,000";
+    private static final String DEFAULT_PRICE_MAX = "$500,000";
+    private static final String DEFAULT_MAX_RECORDS = "30";
+    private static final String DEFAULT_SORT_KEY = " ";
+    private static final String DEFAULT_LISTING_IDS = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,17 @@
             maxRecordsRow.setOnClickListener(this);
             alertRow.setOnClickListener(this);
             openHousesCheck.setOnClickListener(this);
+
+            // A long press resets that row's criterion to its default; the alert row and the
+            // open-houses checkbox keep only their tap behaviour.
+            propTypeRow.setOnLongClickListener(this);
+            priceRow.setOnLongClickListener(this);
+            bedsRow.setOnLongClickListener(this);
+            bathsRow.setOnLongClickListener(this);
+            sqftRow.setOnLongClickListener(this);
+            mlsRow.setOnLongClickListener(this);
+            sortRow.setOnLongClickListener(this);
+            maxRecordsRow.setOnLongClickListener(this);
 
             // Hidden by default; the customization block below shows it again for qualifying apps.
             openHouseRow.setVisibility(View.GONE);
@@ -451,6 +478,62 @@
 
     }// end onClick
 
+    /**
+     * Resets the criterion of the long-pressed row to the value onResume uses without a stored
+     * setting, stores it, updates the row label and requests a fresh result count. Returns false
+     * for views without a default, or on an error, so the tap still opens their dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int id = v.getId();
+            if (id == propTypeRow.getId()) {
+                propType = DEFAULT_PROP_TYPE;
+                MainActivity.appSettings.putSetting("prop.propType", propType);
+                propTypeText.setText(propType);
+            } else if (id == priceRow.getId()) {
+                priceMin = DEFAULT_PRICE_MIN;
+                priceMax = DEFAULT_PRICE_MAX;
+                MainActivity.appSettings.putSetting("prop.PriceMin", priceMin);
+                MainActivity.appSettings.putSetting("prop.PriceMax", priceMax);
+                priceText.setText(priceMin + " - " + priceMax);
+            } else if (id == bedsRow.getId()) {
+                bedsMin = DEFAULT_BEDS_MIN;
+                MainActivity.appSettings.putSetting("prop.bedsMin", bedsMin);
+                bedsText.setText(bedsMin);
+            } else if (id == bathsRow.getId()) {
+                bathsMin = DEFAULT_BATHS_MIN;
+                MainActivity.appSettings.putSetting("prop.bathsMin", bathsMin);
+                bathsText.setText(bathsMin);
+            } else if (id == sqftRow.getId()) {
+                sqftMin = DEFAULT_SQFT_MIN;
+                MainActivity.appSettings.putSetting("prop.SqftMin", sqftMin);
+                sqftText.setText(sqftMin);
+            } else if (id == mlsRow.getId()) {
+                listingIds = DEFAULT_LISTING_IDS;
+                MainActivity.appSettings.putSetting("prop.listingIds", listingIds);
+                mlsText.setText(listingIds);
+            } else if (id == sortRow.getId()) {
+                // onResume leaves the label alone for the default key, so it is cleared here.
+                sortKey = DEFAULT_SORT_KEY;
+                MainActivity.appSettings.putSetting("prop.SortKey", sortKey);
+                sortText.setText("");
+            } else if (id == maxRecordsRow.getId()) {
+                maxRecords = DEFAULT_MAX_RECORDS;
+                MainActivity.appSettings.putSetting("prop.MaxRecs", maxRecords);
+                maxRecordsText.setText(maxRecords);
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("SEARCH_FORM", e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        requestSearchCount();
+        return true;
+    }
+
 
     /**
      * Stores the form's values and asks only for a result count by rewriting the search URL Done
@@ -491,16 +574,17 @@
             }
 
             // Without stored values the defaults apply, for example a price range of $150,000 to
-            // $500,000 and a single space for sortKey and listingIds.
-            propType = MainActivity.appSettings.getSettingOrDefault("prop.propType", "");
-            bedsMin = MainActivity.appSettings.getSettingOrDefault("prop.bedsMin", "1");
-            bathsMin = MainActivity.appSettings.getSettingOrDefault("prop.bathsMin", "1");
-            sqftMin = MainActivity.appSettings.getSettingOrDefault("prop.SqftMin", "");
-            priceMin = MainActivity.appSettings.getSettingOrDefault("prop.PriceMin", "$150,000");
-            priceMax = MainActivity.appSettings.getSettingOrDefault("prop.PriceMax", "$500,000");
-            maxRecords = MainActivity.appSettings.getSettingOrDefault("prop.MaxRecs", "30");
-            sortKey = MainActivity.appSettings.getSettingOrDefault("prop.SortKey", " ");
-            listingIds = MainActivity.appSettings.getSettingOrDefault("prop.listingIds", " ");
+            // $500,000 and a single space for sortKey and listingIds. A long press on a row
+            // restores these same defaults.
+            propType = MainActivity.appSettings.getSettingOrDefault("prop.propType", DEFAULT_PROP_TYPE);
+            bedsMin = MainActivity.appSettings.getSettingOrDefault("prop.bedsMin", DEFAULT_BEDS_MIN);
+            bathsMin = MainActivity.appSettings.getSettingOrDefault("prop.bathsMin", DEFAULT_BATHS_MIN);
+            sqftMin = MainActivity.appSettings.getSettingOrDefault("prop.SqftMin", DEFAULT_SQFT_MIN);
+            priceMin = MainActivity.appSettings.getSettingOrDefault("prop.PriceMin", DEFAULT_PRICE_MIN);
+            priceMax = MainActivity.appSettings.getSettingOrDefault("prop.PriceMax", DEFAULT_PRICE_MAX);
+            maxRecords = MainActivity.appSettings.getSettingOrDefault("prop.MaxRecs", DEFAULT_MAX_RECORDS);
+            sortKey = MainActivity.appSettings.getSettingOrDefault("prop.SortKey", DEFAULT_SORT_KEY);
+            listingIds = MainActivity.appSettings.getSettingOrDefault("prop.listingIds", DEFAULT_LISTING_IDS);
 
             propTypeText.setText(propType);
 
